The console start cannot receive a value that contains a space. Each input line is cut at every space, so an installer message of several words, or a path with a space in it, arrives as its first word and the rest turns into stray empty arguments. Let a value be written between double quotes so that its spaces survive, with a way to include a quote or a backslash inside them. Quotes then stop being ordinary characters. A line whose quote never closes should be reported and ignored, and the start should say how to quote. Lines without quotes must behave as before.

Each input line becomes words through `linea.trim().split(" ").filter { it.isNotEmpty() }`, and every word after the first is then cut at its first `=` into `clave` and `valor`. The space therefore always separates words, and no spelling of a value can contain one. The comment above the `instalador` branch documents `mensaje=...`, which is free text for a person to read, so this is the argument where the limit hurts most.

The failure is also silent. With `instalador sesion=1 estado=4 mensaje=sin espacio libre`, the words after the first are `sesion=1`, `estado=4`, `mensaje=sin`, `espacio` and `libre`. The `+ ""` in the destructuring gives a word without `=` an empty value, so the map holds `mensaje` as `sin` plus two keys, `espacio` and `libre`, with empty strings. Quoting does not help today: `mensaje="sin espacio libre"` yields the value `"sin` with its opening quote still attached, and the keys `espacio` and `libre"`.

I want the split itself to know about double quotes, so I put it in a private function, `partir`, that walks the line once and treats a space as a separator only outside quotes. The quoted example then gives three arguments, and `mensaje` is `sin espacio libre`. The code that separates `clave` from `valor` needs no change, because it still receives plain words; it cuts only at the first `=`, so a quoted value may contain further `=` signs as well.

A cheaper route would be to let `mensaje` take the rest of the line. That would serve a single key, force it to come last, and leave paths with spaces unsolved. A regular expression over the line could find quoted pieces, but escapes and an unclosed quote make it harder to read than a short loop. Quotes are also what anyone used to a shell tries first.

Once quotes have a meaning, a value needs a way to contain one. Inside quotes, `\"` gives a quote and `\\` gives a backslash; a backslash before any other character stays as it is, and outside quotes it is always ordinary. So `mensaje="falta \"base\" ahora"` becomes `falta "base" ahora`. The awkward case is a quoted value that ends in a single backslash: its closing quote is read as escaped, and the backslash has to be doubled.

That case, like a forgotten quote, leaves the quote open at the end of the line. Guessing where the value should have ended would bring back the silent damage, so `partir` returns null, and the loop prints a message with the line and moves on to the next one. Ignoring the line seems better than throwing, since an exception would leave the `forEachLine` loop and probably end the whole session over a typing slip.

Lines without a double quote keep their result: runs of spaces still separate words, empty words are still dropped, and an empty line still returns early. An explicit `mensaje=""` reduces to `mensaje=` and gives the empty string, as the bare form does. What does change is a line that already contains double quotes, because they used to reach the value literally and now have to be escaped inside quotes. The start also prints one more line that explains the quoting. If a script compares the console output exactly, it would notice that line, which still has to be checked. The comment on `main` and the `instalador` example should show the quoted form too.

A test should pin down the split above all: the plain `sesion=1 estado=0` form, a quoted value with two consecutive spaces that must both survive, an escaped quote, an escaped backslash just before the closing quote, and an empty quoted value. It should also feed an unclosed quote followed by a valid line, and check that the first one is only reported while the second one still runs.

@@ -13,7 +13,8 @@
 
 /**
  * The start, not a test: Android's launcher opens MainActivity under Robolectric, and each line of
- * standard input plays the Dart side or the host (see README.md).
+ * standard input plays the Dart side or the host (see README.md). Double quotes keep the spaces of a
+ * value: clave="un valor".
  */
 fun main() {
   // Robolectric leaves threads behind, so the start ends the process itself.
@@ -30,8 +31,13 @@
     var avisados = 0
     val esperando = mutableListOf<Pair<String, Respuesta>>()
     println("Canal $CANAL listo. Una línea por llamada: metodo clave=valor ...")
+    println("Un valor con espacios va entre comillas: clave=\"un valor\"")
     System.`in`.bufferedReader().forEachLine { linea ->
-      val partes = linea.trim().split(" ").filter { it.isNotEmpty() }
+      val partes = partir(linea.trim())
+      if (partes == null) {
+        println("Comillas sin cerrar, línea ignorada: $linea")
+        return@forEachLine
+      }
       if (partes.isEmpty()) return@forEachLine
       val argumentos = partes.drop(1).associate {
         val (clave, valor) = (it.split("=", limit = 2) + "").take(2)
@@ -55,7 +61,7 @@
               .receiveResult(pantalla, if (actuo) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
           }
         }
-        // The system installer ends a committed session: instalador sesion=1 estado=0 mensaje=...
+        // The system installer ends a committed session: instalador sesion=1 estado=0 mensaje="..."
         "instalador" -> dart.terminarSesion(
           argumentos["sesion"].toString().toInt(),
           argumentos["estado"].toString().toInt(),
@@ -78,4 +84,34 @@
       shadowOf(dart.app).nextStartedActivity?.let { println("pantalla abierta: $it") }
     }
   }
+
+  /**
+   * The words of a line, split at the spaces outside double quotes, or null if a quote stays open.
+   * The quotes themselves are dropped; inside them, \" stands for a quote and \\ for a backslash.
+   */
+  private fun partir(linea: String): List<String>? {
+    val palabras = mutableListOf<String>()
+    val palabra = StringBuilder()
+    var citado = false
+    var i = 0
+    while (i < linea.length) {
+      val c = linea[i]
+      when {
+        citado && c == '\\' && i + 1 < linea.length && linea[i + 1] in "\"\\" -> {
+          i++
+          palabra.append(linea[i])
+        }
+        c == '"' -> citado = !citado
+        c == ' ' && !citado -> {
+          if (palabra.isNotEmpty()) palabras += palabra.toString()
+          palabra.clear()
+        }
+        else -> palabra.append(c)
+      }
+      i++
+    }
+    if (citado) return null
+    if (palabra.isNotEmpty()) palabras += palabra.toString()
+    return palabras
+  }
 }
